Pulling to refresh the experience orders list rebuilds every row even when the new first page is mostly the same orders already on screen. Each refresh makes the list throw away all of its view state, rebind every visible row and lay out again, and it loses the insert and remove animations. A refresh should update only the rows whose orders were added, removed or changed. Loading an empty page, or clearing a list that is already empty, should not trigger any refresh of the list at all.

Today setList clears mLists and hands the new records to append. Because mLists is empty at that point, startPos is 0, and append falls into the notifyDataSetChanged branch. Every refresh therefore tells the RecyclerView that nothing it knows is still valid. All attached and cached holders are marked invalid, every visible ExperienceOrderView gets setData again, and a full layout pass follows. The fragment calls setList for the first page and append for later pages. The refresh path is the one that runs over and over with mostly unchanged data.

Here is a concrete case. Ten orders with ids 1 to 10 are shown, and a refresh returns a new order 11 followed by 1 to 9. The present code calls notifyDataSetChanged once, rebinds every visible row, and gives no animation. With a diff between the shown list and the new one, the adapter can report one insert at position 0 and one removal at the old position 9. Rows that are still present stay attached and keep their holders.

The adapter already depends on the support RecyclerView library, and that library ships DiffUtil. So I compute a DiffResult in setList and dispatch it to the adapter. I only take this path when something is on screen. If mLists is empty, setList keeps going through append, which still calls notifyDataSetChanged for the first load exactly as now.

Records are matched by their id. That is the same field the click listener already passes to ExperienceOrderActivity.intentInto, so it is the adapter's notion of identity. I do not rely on the type of id. A small helper takes both ids as Object, so a primitive id is boxed and a String compares by equals, and null is handled. Content equality uses equals on OrderBean. If OrderBean does not override it, a freshly parsed record counts as changed, so it is rebound just as it is today.

That fallback has a trap. A plain change notification with no payload makes the default animator cross-fade, and that needs a second holder for the changed row. That would make a refresh more expensive than the full reload. I make getChangePayload return a fixed marker object, so the animator reuses the existing holder and rebinds it in place. The payload-aware onBindViewHolder in the base class just calls the two-argument onBindViewHolder, so binding itself does not change. I pass false for move detection. Order lists are sorted, moves are rare, and move detection is the expensive part of the algorithm.

The old list handed to the callback is a copy of mLists, not mLists itself. The DiffResult keeps its callback, and I clear and refill mLists before dispatching. A copy means the callback never sees a list that changed under it. mLists is updated before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new records at the new positions. That keeps the promise that mLists stays in step with the notifications. The click listener still looks records up in mLists by layout position, so it needs no change.

There are two smaller cases. append with an empty page currently either calls notifyDataSetChanged, when mLists is empty, or notifyItemRangeInserted with a count of 0. Neither reports anything real, so I return early when the incoming list is empty. This is safe now that setList no longer leaves mLists cleared before calling append. For the same reason, clear on an already empty list skips its notifyDataSetChanged and the layout pass it causes. The range example in the comment on append stays correct.

Some of this can be seen from outside. A refresh now animates inserts, removals and in-place changes instead of snapping to the new list. A refresh that returns an empty page animates all rows out instead of clearing instantly. getItemCount and the record at each position are the same as before after every call, so the fragment's check of getItemCount before loading more behaves as it does now. One thing I assume, probably true, is that a refresh delivers freshly parsed beans. If some code mutated the shown instances in place and OrderBean defined equals, the diff would see them as equal and skip the rebind.

A test should pin down a few cases. setList on an empty adapter must yield a full change notification. setList with ids 1 to 10 followed by 11 and 1 to 9 must yield one insert at 0 and one removal at 9. Matched records that do not compare equal must produce change events that carry the payload. append with an empty list must produce no notification. After each call, getItemCount and the record at each position must match the list that was passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,18 @@
     private final List<OrderBean> mLists = new ArrayList<>();
 
     public void setList(List<OrderBean> list) {
+        if (mLists.isEmpty()) {
+            append(list);
+            return;
+        }
+        // A refresh usually brings back most of the records already on screen, so only the
+        // differences are reported instead of rebinding and relaying out every row.
+        final List<OrderBean> oldList = new ArrayList<>(mLists);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new OrderDiffCallback(oldList, list), false);
         mLists.clear();
-        append(list);
+        mLists.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -35,6 +46,9 @@
      * count of 4.
      */
     public void append(List<OrderBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         final int startPos = mLists.size();
         mLists.addAll(list);
         if (startPos <= 0) {
@@ -45,6 +59,9 @@
     }
 
     public void clear() {
+        if (mLists.isEmpty()) {
+            return;
+        }
         mLists.clear();
         notifyDataSetChanged();
     }
@@ -81,5 +98,50 @@
         view.setData(mLists.get(position));
     }
 
+    /**
+     * Matches records by id. A matched record is rebound unless it equals the shown one; the
+     * payload lets the animator rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<OrderBean> mOld;
+        private final List<OrderBean> mNew;
+
+        OrderDiffCallback(List<OrderBean> oldList, List<OrderBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(mOld.get(oldItemPosition).id, mNew.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+
+        private static boolean sameId(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 }
